Once an IP-lookup key is stored in preferences, the location fetcher uses it forever. If that key stops working, for example because it expired or was revoked, every detection fails with -101, and nothing ever gets a new key from the proxy. Callers should be able to opt in, with setRefreshKeyOnFailure(true), to one recovery attempt. After a lookup with the stored key fails, the fetcher gets a fresh key and repeats the lookup once before it reports failure. It reports failure at once if the proxy returns the same key. With the option off, which is the default, behaviour stays as it is.

Today detectLocation reads the key from PreferenceHelper. It starts a key fetch only when that key is empty and no fetch is pending. Once a key is non-empty it goes straight to the lookup. The lookup's onResult accepts only a successful body that contains country_code; anything else falls through to onWeatherError with -101. Nothing in that failure path ever touches the stored key. A stale key is therefore read back on every later call, and each detection fails the same way. The only route to a new key is an empty stored key, which the fetcher never produces.

The fix rests on this file's own two-phase flow. fetchApiKey already gets a key, saves it only when it differs from the stored one, and then calls detectLocation again with busy still true. A recovery attempt can reuse that hand-off. When a lookup made with a stored key fails, the fetcher calls fetchApiKey instead of reporting, and the existing path saves the new key and repeats the lookup. I prefer this to clearing the stored key and recalling detectLocation. PreferenceHelper offers only get and save, and clearing would mean writing a sentinel value into preferences that other code may read.

The recovery must run at most once per detection, or a key that is rejected every time would loop. I track this with a keyJustFetched field. fetchApiKey sets it just before it calls detectLocation, and detectLocation copies it into a final local, usedFreshKey, and clears it right away. The lookup callback refreshes only when usedFreshKey is false. A lookup made with a key that was fetched moments ago is never retried. This also covers the first run, when no key was stored: that lookup already uses a fresh key, so it reports failure as it does today.

There is one more case. The proxy may hand back the very key that just failed. fetchApiKey then skips the save, and today it would call detectLocation anyway, costing another lookup that must fail the same way. So fetchApiKey needs to know it was started as a refresh. A refreshingKey field is set in the lookup callback before the call. fetchApiKey copies it into a local and clears it on entry, so no later fetch inherits it. This holds even if the fetch times out, because the timeout task never sees the flag. When refreshing is true and the returned key equals the stored one, the callback sets busy to false, reports -101 and returns. The comment above that block says "Either way detectLocation runs again", which becomes false, so I reword it.

The behaviour is opt-in through a public setRefreshKeyOnFailure, and the field defaults to false. The main activity, the widget service and the network test all call detectLocation and wait for one listener outcome. With the option on, a failing detection costs up to two extra requests before the error arrives. That changes timing and network traffic, so existing callers keep today's single-lookup behaviour unless they ask for the new one. The field is read when the lookup result arrives, so turning it on mid-detection takes effect at that result.

Timeouts stay as they are. A lookup that times out runs addressTimeoutTask, which cancels the tagged request and reports failure; it does not refresh. A timeout more likely means no connectivity than a bad key, and a key fetch would probably time out as well. The cancelled request probably delivers no onResult, so no refresh starts behind the error. If the refresh fetch itself fails or times out, its existing branches or keyTimeoutTask report -101. Since the lookup callback returned early without reporting, the listener still gets exactly one error per detection.

The busy flag stays consistent. The lookup callback clears busy and both timeouts first, as before, and fetchApiKey sets busy to true again and posts keyTimeoutTask. A caller that checks isBusy, as the main activity does before it starts a detection, sees the fetcher as busy for the whole refresh. This matches how the initial key fetch hands off to the lookup.

Take the example of a stored key "abc" whose lookup returns a successful body without country_code, with the option on. Today onWeatherError(CURRENT_LOCATION_IP, -101, "Detect current location failed.") fires at once, and the next call tries "abc" again. With the new lines, the fetcher asks the proxy for a key. If it returns "xyz", that key is saved and the lookup runs with it. A body containing country_code then reaches onWeatherSuccess, and later detections start from "xyz". If the proxy returns "abc" again, the same -101 error fires after that one extra request, with no second lookup. With the option off, both cases behave exactly as today.

A test should pin down four things. With the option off, one failed lookup gives one error and no key request. With the option on and a different key from the proxy, the key is saved and a second lookup is made. With the option on and the same key back, one error and no second lookup. When the lookup that follows a refresh fails too, exactly one error is reported and no third lookup is made.

@@ -28,6 +28,20 @@
     private volatile boolean keyReady = true;
     private volatile boolean addressReady = true;
     /**
+     * Opt-in: when true, a lookup that fails with a key read from preferences fetches a fresh key
+     * once and repeats the lookup before reporting failure. Off by default.
+     */
+    private boolean refreshKeyOnFailure = false;
+    /**
+     * Set by fetchApiKey just before it hands a newly fetched key to detectLocation and consumed
+     * there, so a lookup made with that key is never refreshed again.
+     */
+    private boolean keyJustFetched = false;
+    /**
+     * Set while a key fetch is being started because a lookup with the stored key failed.
+     */
+    private boolean refreshingKey = false;
+    /**
      * Shared by both phases: 10 * 1000 = 10000 ms.
      */
     private static int timeoutMillis = 10 * 1000;
@@ -44,6 +58,14 @@
     }
 
     /**
+     * Enables or disables one key refresh after a failed lookup. The value is read when a lookup
+     * result arrives, so a change made during a detection applies to that result.
+     */
+    public void setRefreshKeyOnFailure(boolean enabled) {
+        refreshKeyOnFailure = enabled;
+    }
+
+    /**
      * A null context returns without any listener call. With no stored key the call only starts a
      * key fetch, and that fetch calls this method again after saving a key.
      */
@@ -58,6 +80,8 @@
         }
 
         DebugLog.loge("getAddressFromNetwork");
+        final boolean usedFreshKey = keyJustFetched;
+        keyJustFetched = false;
         addressReady = false;
         busy = true;
         new HttpRequester().requestWithContext(context,
@@ -83,6 +107,14 @@
                                 return;
                             }
                         }
+                        // The stored key may have expired or been revoked; fetch a fresh one once
+                        // and repeat the lookup instead of failing straight away.
+                        if (refreshKeyOnFailure && !usedFreshKey) {
+                            DebugLog.loge("Lookup failed, refreshing API key");
+                            refreshingKey = true;
+                            fetchApiKey(context);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onWeatherError(requestType, -101, "Detect current location failed.");
                         }
@@ -100,6 +132,9 @@
     }
 
     private void fetchApiKey(final Context context) {
+        // Taken once per fetch so a later fetch never inherits the refresh state.
+        final boolean refreshing = refreshingKey;
+        refreshingKey = false;
         // Set before the request goes out, so a detectLocation call made meanwhile does not queue
         // another key fetch.
         keyRequested = true;
@@ -123,12 +158,20 @@
                             // or the word Exception, so error text is not stored as the key.
                             if (!apiKey.isEmpty() && !apiKey.contains("com.android.volley") && !apiKey.contains("Exception")) {        
                                 // The key is written only when it differs from the stored one.
-                                // Either way detectLocation runs again, reads the key back from
-                                // preferences and goes on to the lookup; busy stays true across
-                                // this hand-off.
+                                // Unless this is a refresh that returned the key that just failed,
+                                // detectLocation runs again, reads the key back from preferences
+                                // and goes on to the lookup, which is not refreshed again; busy
+                                // stays true across this hand-off.
                                 if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                                     PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
+                                } else if (refreshing) {
+                                    busy = false;
+                                    if (listener != null) {
+                                        listener.onWeatherError(requestType, -101, "Detect current location failed.");
+                                    }
+                                    return;
                                 }
+                                keyJustFetched = true;
                                 detectLocation(context);
                                 return;
                             }
